The comment detail dialog ignores the comment's category. Callers already pass a category to newInstance, and it is stored with the title and description, but nothing ever shows it. Meanwhile the dialog uses the normal style, so the window can show a title area that stays blank. Users should see which category a comment belongs to. The category should appear as the dialog's title. When a comment has no category, the dialog should show no title bar at all, rather than an empty one. Title and description keep appearing exactly as they do today.

Today the fragment's factory puts three strings into the argument bundle: "commentTitle", "commentDesc" and "commentCategory". onCreateView reads back only the first two and sets them on the commentTitle and commentDesc text views. The category is written into the arguments but never read anywhere, so the value the adapter passes is simply lost. In onCreate the fragment calls setStyle with DialogFragment.STYLE_NORMAL and theme 0. Unlike STYLE_NO_TITLE, that style leaves the window's title feature alone. Nothing ever sets a title, so on themes that draw a dialog title the user sees a blank strip above the comment.

Those two gaps fit together. The category is a short label, which is what a dialog title is for, and the title slot is already there and unused. Making the category the window title shows the missing information without adding a third text view. I cannot add one from here anyway, because the layout only offers commentTitle and commentDescription by id. Moving the category into the layout would also mean changing a resource file, while the title bar is fully under the fragment's control.

I set the title in an onCreateDialog override rather than in onCreateView. DialogFragment builds its Dialog in onCreateDialog before the content view is inflated. The dialog receives its content view only after that method returns. That ordering matters for the empty case. To drop the title bar I have to call requestWindowFeature(Window.FEATURE_NO_TITLE), and that is only legal before a content view is installed. Calling it from onResume would be too late and would throw. So the override calls super.onCreateDialog, reads the category from getArguments(), and then does one of two things. If TextUtils.isEmpty says there is no category, it requests no title. Otherwise it calls setTitle with the category, and it returns the dialog either way.

Another option is to switch setStyle to STYLE_NO_TITLE whenever the category is empty. But setStyle runs in onCreate, and deciding there would split one decision across two methods. It would also leave the style call depending on argument contents. Keeping the style as it is and adjusting the dialog once it exists keeps everything about the title in one place.

The category goes into a new commentCategory_Str field, next to commentTitle_Str and commentDesc_Str, following the naming the class already uses. The argument key stays the literal "commentCategory", because newInstance writes that key and saved fragment state relies on it. I leave the keys themselves untouched.

For edge cases: getArguments() is null when the fragment is built with the bare public constructor. The existing comment in onCreateView notes that this path already throws there. In onCreateDialog I read the category with a null check on args, so the new code adds no earlier crash. With no arguments the category counts as absent and the title bar is dropped. onCreateView still fails in that case just as before, and fixing that is not part of this task. A null category and an empty string both count as no category, because TextUtils.isEmpty treats them the same. A string made only of spaces is not empty, so it becomes a visually blank title. I accept that, because the callers choose the category text and trimming it would quietly change what they passed.

Two examples. For newInstance("Brake pads", "Worn on the left side", "Brakes"), the dialog today shows "Brake pads" and "Worn on the left side" in the text views, and the window title is blank. Afterwards the text views are unchanged and the window title reads "Brakes". For newInstance("Brake pads", "Worn on the left side", ""), the dialog today shows the same blank title strip. Afterwards the dialog has no title bar, and the two text views sit at the top of the window.

onResume stays as it is. It still sets the window layout to MATCH_PARENT by WRAP_CONTENT once the dialog is showing. Title features do not affect that call, so the full-width behaviour is unchanged. cancel still dismisses through getDialog(), which now returns the dialog our override produced. That is the same object super.onCreateDialog would have returned anyway.

Several comments have to follow. The file header says onCreateView fills "the two text views" and describes nothing else. It needs to mention the category title and the missing title bar when there is no category. The javadoc on newInstance should tell callers what the third parameter now does. That matters because passing null or an empty string now removes the title bar, which a caller can notice. I add three imports: android.app.Dialog for the return type, android.text.TextUtils for the emptiness check, and android.view.Window for the feature constant. All three are platform classes alongside the ones the file already imports.

A test should check three things. With a non-empty category, the shown dialog's title equals that category. With a null category or an empty string, the dialog is created without the title feature and no exception is raised, which shows requestWindowFeature ran before the content view was set. In both cases the title and description text views still hold the strings given to newInstance. The adapter's existing newInstance call keeps compiling unchanged, since the signature stays the same.

@@ -1,18 +1,23 @@
 /*
- * Shows a comment's title and description in a dialog. newInstance stores the strings in the
- * fragment arguments, and onCreateView reads the title and description back into the two text
- * views. onResume widens the dialog window to full width, and cancel dismisses it.
+ * Shows a comment's title and description in a dialog, with the comment's category as the
+ * dialog's window title. newInstance stores the strings in the fragment arguments, and
+ * onCreateView reads the title and description back into the two text views, while
+ * onCreateDialog puts the category into the title bar, or drops the title bar when there is no
+ * category. onResume widens the dialog window to full width, and cancel dismisses it.
  */
 package com.dalredor.parts.test.fragments;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 	
 	String commentTitle_Str ;
 	String commentDesc_Str ;
+	String commentCategory_Str ;
 	TextView commentTitle = null;
 	TextView commentDesc = null;
 	
@@ -31,7 +37,8 @@
     
     /**
      * Keeping the values in arguments lets the framework restore them when it recreates the
-     * fragment.
+     * fragment. The category becomes the dialog's title; pass null or an empty string for a
+     * dialog without a title bar.
      */
     public static CommentDetailFragment newInstance(String commentTitle, String commentDesc,String commentCategory) {
     	CommentDetailFragment f = new CommentDetailFragment();
@@ -79,6 +86,28 @@
 		this.setStyle(DialogFragment.STYLE_NORMAL, 0);	
 		
 	}
+	
+	/**
+	 * Builds the dialog with the comment's category as its title. Without a category the title
+	 * bar is dropped instead of being left empty.
+	 */
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		
+		Bundle args = getArguments();
+		commentCategory_Str = (args != null) ? args.getString("commentCategory") : null;
+		
+		// The title feature must be requested before the dialog gets its content view, which
+		// the framework sets only after this method returns.
+		if (TextUtils.isEmpty(commentCategory_Str)) {
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} else {
+			dialog.setTitle(commentCategory_Str);
+		}
+		return dialog;
+	}
+	
 	 @Override
 	    public void onResume() {
 	        super.onResume();
